The forwarding rewards screen forgets where the user was whenever it is recreated, for example after a rotation or after the system kills it in the background. It always comes back on the first sort page with the first sort option chosen. This happens even if the user had picked another sort order or was on the ranking or details tab. The chosen sort option, its tab label, the page shown and the highlighted tab should survive recreation. A fresh launch should still open on the first sort page as it does today.

When the activity starts, onCreate wires the tab listener, registers the six pages and always calls mFragmentAdapter.setCurrentItem(0). The field mCheckFlag starts at 0. The label in mCheckTv is whatever the layout gives it until an option in the drop-down rewrites it through onClick. Nothing writes any of this into a Bundle, and the savedInstanceState handed to onCreate is only passed to super. A configuration change or process death therefore throws away three related pieces of state: the sort option index, the label that the tab listener matches on, and the page the user was on.

The loss is worse than a cosmetic reset because the label is shared state. From the ranking or detail page, a tap on the first tab reads mCheckTv's text and switches on it to choose page 0 to 3. After recreation the label is no longer the one the user chose, so that tap can no longer lead back to the chosen sort page. The drop-down hides the child at mCheckFlag, so it would also offer the wrong option.

I want to save the flag and the current page index in onSaveInstanceState and read them back in onCreate only when a bundle exists. With a null bundle the old path runs unchanged: page 0 with flag 0. The Robolectric test builds the activity with setup(), which passes no saved state, and so it keeps its current behaviour. The intent from MyGalsabexFragment carries no extras, so it starts on the first page as it does now.

To restore the label I need to map an index back to its text. I add a small static array of the four sort labels, indexed by mCheckFlag, in the order the pages are registered. I thought about saving the label string itself in the bundle. But the flag is the single source that onClick sets together with the label, and deriving the label from it keeps them from disagreeing after a restore. I leave the onClick cases and the tab-listener switch as literals rather than rewriting them to use the array, because the task is only about restoring. The comment above the switch already warns that its cases must match other strings, so I extend it to name the new array as well.

The restore itself goes into a separate private method so onCreate stays readable. It reads the flag with a default of 0 and forces anything outside 0 to 3 back to 0. It then sets mCheckFlag and the label. It reads the page with the flag as default. Only pages 4 and 5 are kept as they are. Any other value, including a sort page that differs from the flag, becomes the flag's page. That rule is deliberate: through the tabs a sort page can only ever be the one for the chosen option, so a saved page 1 with flag 2 can only come from a damaged bundle, and showing page 2 is the consistent choice. Finally the method highlights the tab that owns the page, as the tab listener does. It calls myCheck(1) for page 4, myCheck(2) for page 5, and myCheck(0) otherwise. Without that, a restored ranking page would sit under a bold sort tab.

Saving is two putInt calls: mCheckFlag and mFragmentAdapter.getCurrentPageIndex(). That getter is already used in the tab listener and compared with 3 there, so it returns an int page index. By the time state is saved, onCreate has always called setCurrentItem, so the index should be a real page. The clamping on restore covers anything odd anyway. The open drop-down is not saved. onDestroy already dismisses it, and coming back with it closed is the natural result, so I note that in a comment rather than adding code for it.

Take an example. The user picks 奖励最高, which sets mCheckFlag to 2, and then taps the ranking tab, which shows page 4. Then the user rotates the device. Today the recreated screen shows page 0 with flag 0 and the layout's own label. A later tap on the sort tab opens the drop-down with child 0 hidden. With the change, the bundle holds flag 2 and page 4. The restore shows page 4, sets the label to 奖励最高 and bolds mRank_tv. A tap on the sort tab then goes through the existing switch to page 2. A second example: flag 3 on page 3. Today it comes back as page 0. With the change it restores page 3, labelled 转化最高, with the sort tab bold, and the next drop-down hides child 3.

There are two things to check. First, the FragmentManager probably restores the added fragments on its own before SHFragmentAdapter is rebuilt. Whether setCurrentItem then reuses them by tag or adds duplicates depends on the adapter, and that is probably already the case today for page 0. Second, MulCheckBoxLayout may keep its own checked child. The tab listener ignores isChecked and styles the tabs only through myCheck, so the text styling is probably all that shows. Still, if the layout draws its own checked state, it will need the same restore.

A test should recreate the activity through Robolectric with a saved bundle after choosing the jiangli option and the ranking tab. It should then assert that the current page index is 4, that mCheckTv reads 奖励最高, and that a tap on the first tab lands on page 2. A second case should feed an out-of-range flag, such as 9, and expect page 0 with the first label. A third should confirm that a launch without saved state still shows page 0.

@@ -64,9 +64,20 @@
     private MulCheckBoxLayout mMulCheckBoxLayout;
     /**
      * Index 0 to 3 of the chosen sort option; it is the page shown for that option and the index
-     * of the popup child that showPopupWindow hides.
+     * of the popup child that showPopupWindow hides. It is saved with the current page in
+     * onSaveInstanceState and read back in onCreate.
      */
     private int mCheckFlag = 0;
+    /**
+     * Bundle keys under which the chosen sort option and the shown page survive recreation.
+     */
+    private static final String STATE_CHECK_FLAG = "forward_reward_check_flag";
+    private static final String STATE_PAGE_INDEX = "forward_reward_page_index";
+    /**
+     * Tab labels of the sort options, indexed by mCheckFlag; they must match the labels set in
+     * onClick and the tags added in onCreate.
+     */
+    private static final String[] SORT_LABELS = {"一周最热", "最新发布", "奖励最高", "转化最高"};
     /**
      * Created in onCreate, connected in onStart and disconnected in onStop.
      */
@@ -116,8 +127,9 @@
                         } else {
                             String text = mCheckTv.getText().toString();
                             myCheck(0);
-                            // The cases must match the label strings set in onClick and the tags
-                            // added below, and an unmatched label changes only the highlight; for
+                            // The cases must match the label strings set in onClick, SORT_LABELS
+                            // and the tags added below, and an unmatched label changes only the
+                            // highlight; for
                             // example, the label written by the zhuanhua option leads back to page
                             // 3.
                             switch (text) {
@@ -160,8 +172,13 @@
         mFragmentAdapter.addTag("转化最高", IWantShareTransformFragment.class, null);
         mFragmentAdapter.addTag("转发排行榜", ForwardRankFragment.class, null);
         mFragmentAdapter.addTag("转发明细", ForwardDetailFragment.class, null);
-        // Page 0 matches the initial mCheckFlag value of 0.
-        mFragmentAdapter.setCurrentItem(0);
+        // Page 0 matches the initial mCheckFlag value of 0, unless a saved state names another
+        // sort option or page.
+        if (savedInstanceState == null) {
+            mFragmentAdapter.setCurrentItem(0);
+        } else {
+            restoreSelection(savedInstanceState);
+        }
 
         mShareTv = (TextView) findViewById(R.id.share_rule_tv);
         mShareTv.setOnClickListener(this);
@@ -266,6 +283,34 @@
         }
     }
 
+    /**
+     * Brings back the sort option and page saved by onSaveInstanceState. A flag outside 0 to 3
+     * falls back to 0, and any page other than 4 or 5 becomes the page of the restored option,
+     * since only that sort page can be reached through the tabs.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int flag = savedInstanceState.getInt(STATE_CHECK_FLAG, 0);
+        if (flag < 0 || flag >= SORT_LABELS.length) {
+            flag = 0;
+        }
+        mCheckFlag = flag;
+        mCheckTv.setText(SORT_LABELS[flag]);
+        int page = savedInstanceState.getInt(STATE_PAGE_INDEX, flag);
+        if (page != 4 && page != 5) {
+            page = flag;
+        }
+        mFragmentAdapter.setCurrentItem(page);
+        // Highlight the tab that owns the page, as the tab listener does: 0 for the sort pages,
+        // 1 for the ranking and 2 for the details.
+        if (page == 4) {
+            myCheck(1);
+        } else if (page == 5) {
+            myCheck(2);
+        } else {
+            myCheck(0);
+        }
+    }
+
     private void showPopupWindow(View parentV, int checkPosition) {
         // The drop-down is inflated and wired only on first use and then reused, and its rows send
         // their clicks to onClick.
@@ -297,6 +342,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open drop-down is not saved; onDestroy dismisses it and the recreated page shows
+        // with the drop-down closed.
+        outState.putInt(STATE_CHECK_FLAG, mCheckFlag);
+        outState.putInt(STATE_PAGE_INDEX, mFragmentAdapter.getCurrentPageIndex());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here also covers exits that do not go through the fanhui button.
